The weight goal row on the profile screen opens its picker at 0 when the user has never saved a goal. Nobody has a target weight of 0, so a first-time user has to scroll through the whole range to reach a sensible number. While no usable goal is saved, including a saved value that rounds to 0 or below, the picker should start on the user's current weight, rounded to a whole number. A goal that has been saved must keep opening exactly as it does today, and opening the picker must not save anything by itself.

The goal picker, kind 5, takes its starting number from one expression: the weight_goal preference read as a float with 0.0f as the default, passed through roundToInt. That works once a goal exists. Before then the default goes straight to PickerDialog, so the dialog starts on 0. A missing value and a real target are treated alike, although 0 cannot be a real target weight.

A better starting point is already used a few lines earlier. The current weight picker, kind 4, opens with ResourceIds2.weight() next to the same weight_unit preference. Most goals sit within a modest distance of the present weight, so starting there turns a long scroll into a short one. I prefer it to a fixed number such as 60 or 70, which would suit one unit and be wrong in another, and would need its own rule for each weight_unit value.

I keep the choice in a small private method and leave the click branch as it is otherwise: same dialog, same weight_unit argument, same ActivityRef host, same show call. I could instead pass ResourceIds2.weight() as the default of the getFloat call, which is shorter. That only covers a missing key, though. If 0 has ever been stored, for example because someone confirmed the picker without moving it, the default would not apply and the user would still start on 0. Checking the value after it is read covers both situations.

The check is on the rounded number, not the raw float. A stored 0.3 is above zero but rounds to 0, so a raw check would let it through and the picker would open on 0 again. With the rounded check, any result above 0 counts as a goal and everything else falls back. Negative values also fall back, where today they would be handed to the dialog. Saved goals of ordinary size keep their rounding: 72.5 still opens on 73 and 72.4 on 72.

Take a user whose current weight is 81.6 and who has no weight_goal. At present the read gives 0.0, roundToInt gives 0 and the picker starts on 0. With the fallback the saved value is rejected, 81.6 is rounded and the picker starts on 82. If the same user has a goal of 72.5 saved, both versions start on 73 and the current weight is never consulted.

The fallback goes through roundToInt as well, because the present expression already gives PickerDialog an int. That function accepts float and double, and an int argument widens to float, so the likely numeric return types of ResourceIds2.weight() all work. What I still have to check is the scale: both dialogs receive their weight beside the same weight_unit, so the goal and the current weight are probably kept in the same terms, but this should be confirmed with a non-default unit. If no current weight is known either, the picker starts on whatever ResourceIds2.weight() reports, which is the number the weight picker already gets.

Nothing is written when the row is tapped. The starting weight is worked out on each click, so if the user updates their weight first and then opens the goal row, the new weight is used. One effect is noticeable: confirming the dialog untouched now probably yields the current weight instead of 0, since the selection goes through the host. That seems a reasonable outcome, as it amounts to a goal of staying put. Because the two pickers now share a source, the description beside the weight picker should say so, or a later change there could let them drift apart. The class description also has to mention the new starting point.

MyProfileActivity constructs these handlers with kinds 0 to 6, and the constructor and kind codes do not change, so nothing is needed there. A test should pin the starting number for a missing goal, a stored 0, a stored 0.3, and 72.4 and 72.5, with a current weight clearly different from all of them. It should also confirm that weight_goal is still absent after the picker is opened and dismissed.

@@ -3,7 +3,9 @@
  * code. invoke receives the clicked view and checks that it is non-null. Kinds 0, 1 and 3 start
  * ModifyGoalActivityNew, FocusAreasActivity and OneRmModifyActivity, kind 2 goes through
  * ExoCodecCallbacks.startModifyEquipment, and kinds 4 and 5 show the weight and weight-goal picker
- * dialogs. Any other kind starts ModifyFitnessLevelActivity for a result. Every path returns Unit.
+ * dialogs. The weight-goal picker starts on the saved goal, or on the current weight while no usable
+ * goal is saved. Any other kind starts ModifyFitnessLevelActivity for a result. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -91,8 +93,10 @@
                 KProperty[] kPropertyArr = MyProfileActivity.$$delegatedProperties;
                 layout.getClass();
                 // The dialog opens with the value of ResourceIds2.weight() and the weight_unit
-                // preference, which defaults to 0. A DispatchAdapter(activity, 26) is attached
-                // before show.
+                // preference, which defaults to 0. The goal picker of kind 5 falls back to the same
+                // weight while no goal is saved, so a new source for the weight here has to go into
+                // initialGoalWeight as well. A DispatchAdapter(activity, 26) is attached before
+                // show.
                 CurrentWeightPickerDialog unitPickerDialog = new CurrentWeightPickerDialog(activity, ResourceIds2.weight(), Preferences2.getInt(0, "weight_unit"));
                 unitPickerDialog.dispatchAdapter = new DispatchAdapter(activity, 26);
                 unitPickerDialog.show();
@@ -102,9 +106,10 @@
                 RelativeLayout layout = (RelativeLayout) obj;
                 KProperty[] kPropertyArr = MyProfileActivity.$$delegatedProperties;
                 layout.getClass();
-                // The stored weight_goal float is rounded to the nearest int for the picker, so
-                // 72.5 becomes 73 and 72.4 becomes 72; a missing preference gives 0.
-                PickerDialog sc = new PickerDialog(activity, kotlin.math.MathKt.roundToInt(Preferences2.getFloat("weight_goal", 0.0f)), Preferences2.getInt(0, "weight_unit"));
+                // The picker starts on the saved goal, or on the current weight while there is none.
+                // This only sets the starting position; weight_goal is not written here.
+                int startWeight = initialGoalWeight();
+                PickerDialog sc = new PickerDialog(activity, startWeight, Preferences2.getInt(0, "weight_unit"));
                 sc.host = new ActivityRef(activity, 25);
                 sc.show();
                 return unit;
@@ -124,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Returns the weight on which the goal picker starts.
+     *
+     * The stored weight_goal float is rounded to the nearest int, so 72.5 becomes 73 and 72.4
+     * becomes 72. A missing preference gives 0, which is no real goal. In that case, and for any
+     * stored value that rounds to 0 or below, the current weight is rounded the same way and
+     * returned instead, because a first goal usually lies close to it.
+     */
+    private static int initialGoalWeight() {
+        int savedGoal = kotlin.math.MathKt.roundToInt(Preferences2.getFloat("weight_goal", 0.0f));
+        // The rounded value is tested, so that a stored 0.3 does not open the picker on 0.
+        if (savedGoal > 0) {
+            return savedGoal;
+        }
+        return kotlin.math.MathKt.roundToInt(ResourceIds2.weight());
+    }
 }
